The four clock-direction checks in this helper give unreliable answers and cannot be tested. Each one compares a fresh reading of the system clock in every branch condition, so the message it prints does not always match a single observed value. A reading equal to the start can still print the forward message. A reading that went backwards can be missed. The checks also talk straight to the system clock and standard output, so no test can feed them known readings or capture the line they print. Each check should decide from one consistent reading. Callers should be able to supply their own clock and output stream, and to get the observed direction back directly.

Today checkClockEight, checkClockNine, checkClockTen and checkClockEleven share one body. Each stores System.currentTimeMillis() in start. It then tests System.currentTimeMillis() < start, and in the else-if it calls System.currentTimeMillis() == start again with a fresh call. The comment above checkClockEight already admits the consequence. The two comparisons look at two different readings, so the chosen branch need not describe either of them on its own.

Two sequences show the problem. Suppose start is 1000, the first later reading is 1000 and the second is 1001. The less-than test fails, the equality test then sees 1001, and the method prints "Ok, time still moving forward", even though the reading it compared first said the clock stood still. Now suppose start is 1000, the first later reading is 1001 and the second is 999. The method again prints the forward line, although the clock has just stepped back below start. A check whose only job is to report direction should not contradict the values it compares.

The second weakness is testability. The checks reach System.currentTimeMillis and System.out directly, and the header comment even says the class has no fields and imports nothing. A test can therefore neither choose the readings nor read the printed line without swapping the global System.out. The backward branch is practically unreachable in a test, because a real clock almost never goes back on demand.

I want one implementation of the check that every checkClock method goes through. It should take exactly two readings, start and one later value called now, and decide every comparison from those two. The same order of branches stays: less than start means backward, equal means still, anything else means forward. The three message texts stay character for character. Only the reading that decides them changes.

To make the direction usable without parsing printed text, I put a small package-level enum of three constants at the top of the class. Each constant carries its message. A package-private method, observeClock, returns the constant. A private reportClock prints the constant's message. The four checkClock methods keep their names, their void return and their package-private access, and each body becomes a single call to reportClock. So any existing caller still gets exactly one printed line per call and no return value.

I considered just hoisting a long now into each of the four bodies and leaving them otherwise alone. That fixes the comparison but keeps four copies of the same logic, and it still leaves the clock and the output out of a test's reach. It also gives no way to pin the direction down other than capturing output. The file's own repetition is the reason the bug exists four times, so sharing one implementation is the better fix here.

For the clock I use java.util.function.LongSupplier, because the check only needs a long in milliseconds and the default is just the method reference System::currentTimeMillis. For output, the constructor that takes a stream accepts a plain PrintStream. Internally I keep a Supplier<PrintStream> rather than the stream itself. The no-argument constructor can then store () -> System.out and still honour a later System.setOut, just as the present bodies do by reading System.out at each call. This needs three imports: java.io.PrintStream, java.util.function.LongSupplier and java.util.function.Supplier.

The class today has only the implicit public no-argument constructor. Once I declare a second constructor, that implicit one disappears, so I declare a public no-argument constructor explicitly with the system defaults. That way new FailureLoopHelper() keeps compiling and behaving as before. The two-argument constructor is public as well, so code outside the package can supply its own clock and stream.

Edge cases follow from the single reading. With a supplier that returns the same value twice, observeClock reports still, and the check prints "Time stood still!". With start 1000 and now 999 it reports backward. With start 1000 and now 1001 it reports forward. A supplier used by a test is consumed exactly twice per check now. The present bodies consume two readings when the first later reading is below start and three otherwise, so a scripted sequence does not line up with calls in a fixed way. Large jumps in either direction are just ordinary long comparisons and need no special handling.

Under the new lines the two earlier examples come out differently. Start 1000 followed by 1000 now prints "Time stood still!" and no longer the forward line, because no third reading is taken. Start 1000 followed by 1001 prints the forward line, and whatever the clock does afterwards no longer matters. A backward step to 999 taken as the one later reading prints "Time travelling, woo hoo!".

Three comments become false and need mending. The comment in checkClockEight describes the repeated calls and the forward message on a tick. The comment in checkClockTen describes choosing the first branch whose condition holds among the inline conditions. The file header says there are no fields and no imports and that every method depends only on the system clock or standard output. I rewrite the header to say that the clock checks use the source and stream given at construction, defaulting to the system clock and standard output, and that the remaining methods keep no state. I rewrite the two method comments to describe the single reading. checkClockNine and checkClockEleven carry no comments of their own.

The throwing methods, the static greeting printers and the counting loops are not part of this task, and I leave them exactly as they are. They do not read the clock and they print, where they print at all, through System.out directly. The wrap-and-throw methods in particular keep their message and cause. Tests may rely on those.

I skip a null check on the constructor arguments on purpose. That is a generic guard rather than part of fixing the clock check. A null clock would simply fail on the first check with a NullPointerException.

A test should pin down each of the three directions through observeClock with a LongSupplier that returns a fixed pair of values. In particular it should cover the pair 1000, 1000 giving still, which the current code can misreport. A second test should build the helper with a PrintStream over a ByteArrayOutputStream, call each of the four checkClock methods with scripted readings, and assert one line per call with the exact message text. A third test should cover the no-argument constructor by swapping System.out after construction and confirming that the line lands in the new stream.

@@ -1,25 +1,63 @@
 /*
  * Most of these methods unconditionally throw a RuntimeException wrapping a checked Exception.
  * Alongside them sit clock-direction checks, greeting printers and ten-step counting loops. The
- * class has no fields and imports nothing, so each method depends only on the system clock or
- * standard output and can run in any order.
+ * clock checks read the clock and print through the source and stream given at construction,
+ * which default to the system clock and standard output; the remaining methods keep no state,
+ * so every method can run in any order.
  */
 package com.sybezo.shoppingguide.app783058.helpers;
 
+import java.io.PrintStream;
+import java.util.function.LongSupplier;
+import java.util.function.Supplier;
+
 public class FailureLoopHelper {
+    /**
+     * Direction the clock moved between the start reading and the single later reading taken by
+     * a clock check.
+     */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        /** The line a clock check prints when it observes this direction. */
+        String message() {
+            return message;
+        }
+    }
+
+    private final LongSupplier clock;
+    private final Supplier<PrintStream> out;
+
+    /**
+     * Reads System.currentTimeMillis and prints to whatever System.out is at the moment of each
+     * clock check.
+     */
+    public FailureLoopHelper() {
+        this.clock = System::currentTimeMillis;
+        this.out = () -> System.out;
+    }
+
+    /**
+     * Reads the given clock, in milliseconds, and prints every clock check line to the given
+     * stream, so a fixed sequence of readings decides which line appears.
+     */
+    public FailureLoopHelper(LongSupplier clock, PrintStream stream) {
+        this.clock = clock;
+        this.out = () -> stream;
+    }
+
     void checkClockEight() {
-        // start and the later readings are long milliseconds since the epoch. Each branch
-        // condition calls currentTimeMillis again rather than reusing one second reading, so a
-        // clock that ticks between the two comparisons prints the forward message.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // start and the later reading are long milliseconds since the epoch. Exactly one reading
+        // follows start and decides every comparison, so the printed line always matches it.
+        reportClock();
     }
 
     void failNine() {
@@ -38,15 +76,7 @@
     }
 
     void checkClockNine() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     void failTen() {
@@ -124,17 +154,9 @@
     }
 
     void checkClockTen() {
-        // Produces exactly one line of output per call, chosen by the first branch whose condition
-        // holds.
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Produces exactly one line of output per call, chosen by the direction observeClock
+        // reports for its single later reading.
+        reportClock();
     }
 
     void failSixteen() {
@@ -150,15 +172,7 @@
     }
 
     void checkClockEleven() {
-        long start = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock();
     }
 
     /**
@@ -229,4 +243,27 @@
             i++;
         }
     }
+
+    /**
+     * Takes a start reading and one later reading from the clock and classifies the later one
+     * against start. The same reading decides every comparison, so the direction returned always
+     * matches the two values compared.
+     */
+    ClockDirection observeClock() {
+        long start = clock.getAsLong();
+        long now = clock.getAsLong();
+
+        if (now < start) {
+            return ClockDirection.BACKWARD;
+        } else if (now == start) {
+            return ClockDirection.STILL;
+        } else {
+            return ClockDirection.FORWARD;
+        }
+    }
+
+    private void reportClock() {
+        // One line per call, written to the stream in use at the moment of the call.
+        out.get().println(observeClock().message());
+    }
 }
